The diagram whole-formatting element reads and writes an effect child, either effectLst or effectDag, but code holding the object can do nothing with it. Both the stored effect and the method that creates one are private, so a model built in code cannot carry an effect, and a loaded one cannot be inspected, replaced or cleared. Make the effect child usable from outside: readable by its real type, creatable by element name, replaceable and removable, with never more than one of the two kinds present. Parsing results and written XML for existing documents must stay as they are.

The effect child lives today in a private field, effectProperties, typed as NamedValue. Parsing fills it, writeElement reads it back, and createEffectProperties can build an empty one, but that method is private as well. Beside it, getLineFactory is public, so the line child already has a way in from outside while the effect has none. The effect therefore survives a load and save, and nothing else can be done with it through this class.

That matters because the element is built in two ways. DataModel and DataModelElement both construct it from a reader, and both also construct it empty with the no-argument constructor before writing it as "whole" under the "dgm" prefix. In the empty case an effect can never appear in the output, since nothing outside can put one there. In the loaded case a caller can neither tell which kind of effect it has nor take it away.

The smallest step would be to return the NamedValue as it stands. I don't like that, because it pushes the weak part of the present design onto every caller. The value inside has to be cast according to the name, which is exactly what writeElement does now: it looks the name up in keys, then casts to EffectListParser for index 1 or EffectContainer for index 2. Each caller would repeat that lookup and that cast, and a mismatch between name and type would only show up at run time.

A setter taking a NamedValue would be worse. A wrapper whose name is neither effectLst nor effectDag currently writes no effect at all, as the comment in writeElement admits, and one whose name and value disagree would fail on the cast during saving. While the field is private and only filled with matching pairs, neither case arises. As soon as outside code can supply the wrapper, both become ordinary mistakes that are found late.

So I store the two kinds in two typed fields, effectList and effectContainer, and let the type system carry what the name carries now. Each gets a getter and a setter in its own type. A caller who asks for the effect list receives an EffectListParser or null, and the same holds for the container. There is no string to compare and no cast to get wrong, in this class or in its callers.

The cost of two fields is that they could both be set, while the existing field comment says only one of effectLst and effectDag shall exist. A single field gives that rule for free. I keep it by sending every assignment through the two setters: storing a non-null value in one field clears the other. Parsing and createEffectProperties use the same setters, so the rule is enforced in one pair of small methods and not at each place that stores something.

Null needs a decision. Passing null to setEffectList removes the effectLst and leaves an effectDag alone; setEffectContainer mirrors that. The alternative, where null on either setter wipes whatever effect is there, would let a caller who only means to say there is no effect list destroy a container without noticing. Clearing the effect whatever its kind then takes two calls, which I find acceptable and easy to read at the call site.

Parsing has to give the same result as before. Take a child sequence of effectLst followed by effectDag. At present the second assignment overwrites the first, so effectProperties ends up named effectDag with its EffectContainer. With the new lines the first element sets effectList, and the second sets effectContainer and clears effectList. The later element still wins silently, so the comment inside the switch about overwriting without an error remains true. I don't turn that into an exception, since files that load today should go on loading.

Writing becomes simpler. For a loaded effectDag, the present code fetches the stored name, gets index 2, casts, and writes the container as effectDag under the "a" prefix. The new code sees that effectList is null and effectContainer is not, and makes the same writeElement call with the literal "effectDag". The effect still follows ln and comes before the end element. With neither field set, no effect is written, just as a null effectProperties writes none now.

The keys table stays, because parsing and createEffectProperties still begin from an element name. Its comment says the indices also drive writing, which stops being so, and that sentence has to change along with the code. The description at the top of the file has the same problem: it speaks of a NamedValue whose name records the kind, and of the writer choosing the type again from that name.

For creation I hand out the existing effectFactory through a getter, in the same manner as getLineFactory. Its type, NamedValue.Factory, obliges createEffectProperties to keep returning a NamedValue, so the method now wraps the object it has just stored. Asked for "effectLst", it returns a wrapper around the very instance that getEffectList then returns, and filling in that instance affects what is written. The wrapper itself is no longer kept, so anything done to the wrapper alone would not reach the output; the method's comment says so.

The factory stays strict where the setters are permissive. A second creation still throws "EffectProperties already is initialized." whichever kind is present, so the check has to look at both fields. An unknown name, or "ln", still throws "Wrong element: " followed by the name. A caller who wants to replace an effect uses a setter; a caller who expects none to be there uses the factory and is told when that expectation is wrong.

One point I still have to check is when the factory gets assigned. The delegates are probably set up by the base class for both constructors, in which case the new getter is as usable after parsing as it is on an empty object. If parsing turned out to skip that step, the getter would return null there, although the two setters would work regardless because they depend on no delegate. Existing callers are unaffected, since their constructors and the writeElement signature are untouched.

Tests should pin the one-effect rule first. Load an element with an effectDag, set an EffectListParser, and expect getEffectContainer to return null and the output to hold a:effectLst only. Then pass null to the setter of the absent kind and expect the present one to remain. Beyond that, creating "effectDag" through the factory on an empty object should make getEffectContainer return the wrapped instance, a second creation should throw, and loading then saving each kind should produce the same effect element as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the line and effect children of a shape-formatting element: an ln child kept as
- * LineProperties and at most one effect child, either effectLst or effectDag, kept in a NamedValue
- * whose name records which one it is. parseElement fills them from child elements and skips any
- * other child; writeElement emits ln first, then the effect, both under the "a" prefix, choosing
- * the effect's type again from the stored name. The delegates built in initDelegates create or set
- * these children, and the create paths throw when the child already exists.
+ * LineProperties and at most one effect child, either effectLst kept as EffectListParser or
+ * effectDag kept as EffectContainer. parseElement fills them from child elements and skips any
+ * other child; writeElement emits ln first, then whichever effect is set, both under the "a"
+ * prefix. The delegates built in initDelegates create or set these children, and the create paths
+ * throw when the child already exists. The effect can also be read, replaced and removed through
+ * its typed getters and setters; the setters never leave both kinds of effect in place.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +24,12 @@
 	/** 
 	 DrawingML Effects. This element shall specify the effect properties for the selected object. This element is valid in the context of any object which may itself specify effect properties by default, such as ShapeProperties (DrawingML Only), etc. Only one of the following children elements shall exist: effectLst, effectDag.
 	*/
-	private NamedValue effectProperties;
+	private EffectListParser effectList;
+
+	/** 
+	 The effectDag form of the same choice. At most one of effectList and effectContainer is set; assign them only through setEffectList and setEffectContainer, which keep it that way.
+	*/
+	private EffectContainer effectContainer;
 
 	private LineProperties.LinePropertiesFactory lineFactory;
 
@@ -32,8 +38,8 @@
 	private NamedValue.Factory effectFactory;
 
 	/**
-	 * Index 0 is ln, 1 effectLst and 2 effectDag; the same indices drive parsing, writing and
-	 * createEffectProperties.
+	 * Index 0 is ln, 1 effectLst and 2 effectDag; the same indices drive parsing and
+	 * createEffectProperties, while writing goes by which field is set.
 	 */
 	private static final AttributeNameTable keys = new AttributeNameTable(
 		"ln", "effectLst", "effectDag");
@@ -68,10 +74,10 @@
 					line = new LineProperties(reader);
 					break;
 				case 1:
-					effectProperties = new NamedValue("effectLst", new EffectListParser(reader));
+					setEffectList(new EffectListParser(reader));
 					break;
 				case 2:
-					effectProperties = new NamedValue("effectDag", new EffectContainer(reader));
+					setEffectContainer(new EffectContainer(reader));
 					break;
 				default:
 					reader.skip();
@@ -155,19 +161,21 @@
 		writer.writeStartElement(outerPrefix, localName, null);
 		if (line != null)
 			line.writeElement("a", writer, "ln");
-		// A stored name outside indices 1 and 2 writes no effect child; the cast must match the
-		// type stored under that name.
-		if (effectProperties != null)
-			switch (keys.getIndex(effectProperties.getName()))
-			{
-				case 1:
-					((EffectListParser)effectProperties.getValue()).writeElement("a", writer, effectProperties.getName());
-					break;
-				case 2:
-					((EffectContainer)effectProperties.getValue()).writeElement("a", writer, effectProperties.getName());
-					break;
-			}
+		// The setters keep at most one of the two effects, so only one can be written.
+		if (effectList != null)
+			effectList.writeElement("a", writer, "effectLst");
+		else if (effectContainer != null)
+			effectContainer.writeElement("a", writer, "effectDag");
 		writer.writeEndElement();
+	}
+
+	/**
+	 * The delegate takes the element name, "effectLst" or "effectDag", and throws when an effect
+	 * of either kind exists; use the setters to replace one.
+	 */
+	public final NamedValue.Factory getEffectFactory()
+	{
+		return effectFactory;
 	}
 
 	public final LineProperties.LinePropertiesFactory getLineFactory()
@@ -196,24 +204,62 @@
 
 	/**
 	 * Example: "effectDag" yields a NamedValue holding an empty EffectContainer; "ln" or any other
-	 * name throws, as does a second call once either effect exists.
+	 * name throws, as does a second call once either effect exists. The value inside the result is
+	 * the stored effect itself, but the NamedValue around it is not kept.
 	 */
 	private NamedValue createEffectProperties(String name)
 	{
-		if (effectProperties != null)
+		if (effectList != null || effectContainer != null)
 			throw new com.aspose.slides.exceptions.Exception("EffectProperties already is initialized.");
 		switch (keys.getIndex(name))
 		{
 			case 1:
-				effectProperties = new NamedValue("effectLst", new EffectListParser());
-				break;
+				setEffectList(new EffectListParser());
+				return new NamedValue("effectLst", effectList);
 			case 2:
-				effectProperties = new NamedValue("effectDag", new EffectContainer());
-				break;
+				setEffectContainer(new EffectContainer());
+				return new NamedValue("effectDag", effectContainer);
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
 		}
-		return effectProperties;
+	}
+
+	/**
+	 * The effectLst child, or null when there is no effect or the effect is an effectDag.
+	 */
+	public final EffectListParser getEffectList()
+	{
+		return effectList;
+	}
+
+	/**
+	 * Replaces any existing effect, so setting an effectLst drops an effectDag. Null removes only
+	 * the effectLst and leaves an effectDag in place.
+	 */
+	public final void setEffectList(EffectListParser value)
+	{
+		effectList = value;
+		if (value != null)
+			effectContainer = null;
+	}
+
+	/**
+	 * The effectDag child, or null when there is no effect or the effect is an effectLst.
+	 */
+	public final EffectContainer getEffectContainer()
+	{
+		return effectContainer;
+	}
+
+	/**
+	 * Replaces any existing effect, so setting an effectDag drops an effectLst. Null removes only
+	 * the effectDag and leaves an effectLst in place.
+	 */
+	public final void setEffectContainer(EffectContainer value)
+	{
+		effectContainer = value;
+		if (value != null)
+			effectList = null;
 	}
 
 	public final LineProperties getLine()
